The thesaurus-of-entry-routes screen decides whether the user may edit or delete by checking two role names that are written into the controller. A deployment whose security setup names these roles differently cannot use the screen without changing code and rebuilding. Both role names should be settable when the controller is configured, like its services already are. When nothing is configured, the current names should keep applying. It should also be possible to switch one permission off entirely, by configuring it with no role at all.

Right now the handler builds a small model with three keys: ip, editable and esborrable. The two booleans come from the same pattern written out twice. The controller fetches the logged-in Usuari from seguretatServei, asks seguretatServei for the authority matching a role name, and checks whether the user's authorities contain it. The role names "ROLE_TESAURE_VIAENTRADA_EDICIO" and "ROLE_TESAURE_VIAENTRADA_ESBORRAT" sit as literals inside handleRequestInternal. That is the only place they exist.

Everything else this controller depends on is injected through setters: informesService and seguretatServei both have a getter/setter pair. The class is therefore probably wired from a Spring bean definition. The role names are the odd ones out. They cannot be changed from that configuration, and there is no way to point the screen at an installation whose security module calls these roles something else. There is also no way to share a single broader role between several thesaurus screens. The fix that matches the file's own conventions is to make the two role names bean properties, with getters and setters, initialised to today's literals.

I keep the defaults as public constants, ROL_EDICIO_PER_DEFECTE and ROL_ESBORRAT_PER_DEFECTE, holding exactly the two current strings. The fields rolEdicio and rolEsborrat start out with those values. A bean definition that sets neither property therefore behaves exactly as today: the same names reach getAuthority and the same booleans reach the view. This matters because I know of no other code in the program that uses this controller by name. The only contract to keep is the bean properties that already exist, plus the model the view receives, and both stay as they are.

I considered a single property holding a map from permission to role, or a prefix from which both names are derived. A map needs key names that the bean configuration would have to spell correctly and the controller would have to validate. A prefix only helps if the two names always share the "_EDICIO"/"_ESBORRAT" endings, which is exactly the assumption a differently configured installation may break. Two plain String properties are the least surprising choice and match the existing setter style.

Since the check is now done twice with different inputs, I move it into one private helper, teRol(usuari, rol). It holds the contains-against-getAuthority test that is currently duplicated. The comment about relying on equality between the looked-up authority and the user's authorities moves with it and now speaks of "the flag" rather than editing alone. The comment saying the two permissions are checked independently stays above the esborrable line, because that is still true: each flag calls the helper with its own role.

The new behaviour needs a rule for a role configured as null or as blank text. Passing null to getAuthority is not something I can assume the security service handles; it probably either throws or returns null. If it returned null, contains(null) on the authorities collection could itself throw for some collection types, or quietly return false. Rather than depend on that, the helper returns false before calling getAuthority when the role is null or trims to nothing. This also gives the option a meaning: configuring rolEsborrat as empty hides deletion for everyone, without inventing a role nobody holds. For a non-blank name I pass the trimmed value to getAuthority. A value written across lines in an XML property would otherwise carry whitespace and silently never match.

Take a user whose authorities contain the authority for ROLE_TESAURE_VIAENTRADA_EDICIO but not the one for ROLE_TESAURE_VIAENTRADA_ESBORRAT, with no role properties configured. Today the model gets editable true and esborrable false. With the new fields left at their defaults, teRol looks up the same two names and gives the same two values. The ip key is untouched in either case, and the view name Informes/tesaurusViaEntrada does not change.

Now take the same controller configured with rolEdicio set to "ROLE_TESAURES_EDICIO" and rolEsborrat set to an empty string, for a user who holds ROLE_TESAURES_EDICIO. Today that configuration is impossible: the bean has no such properties and would fail to initialise. With the change, editable is true because the looked-up authority for ROLE_TESAURES_EDICIO is among the user's authorities. Esborrable is false without seguretatServei.getAuthority being called at all, because the blank role short-circuits.

The setters store what they are given, including null, with no conversion. The getters return the stored value, so a configuration that sets null reads back null rather than a default. I think this is the honest behaviour. Null means "no role grants this", which the helper already handles, and silently swapping in the default would re-enable a permission someone meant to turn off. The defaults apply only when the property is never set.

The header comment at the top of the file describes each flag as tested against "a role name". It stays accurate, but it should now also say that the names come from rolEdicio and rolEsborrat, what they default to, and that a null or blank role leaves its flag off. Otherwise a reader would still go looking for the literals in the handler. The note that seguretatServei must be set before a request arrives still holds: the handler still calls getUsuariLogginat on it directly, and teRol dereferences it for any non-blank role.

A test should pin down three things. First, with no role properties set, getAuthority receives exactly the two original names and the model's editable and esborrable match the user's authorities as before. Second, with custom names set, getAuthority receives those names, trimmed, and the flags follow them. Third, with a role set to null or to whitespace, the corresponding flag is false and getAuthority is never called with that value. A mocked ISeguretatServei returning a fixed Usuari and distinct authority objects per name would cover all three without a running security module.

@@ -1,7 +1,9 @@
 /*
  * Builds the model for the view Informes/tesaurusViaEntrada from two global flags, one for editing
  * and one for deleting. Each flag is set by fetching the authority object for a role name from
- * seguretatServei and testing whether the logged-in user's authorities contain it. The server's
+ * seguretatServei and testing whether the logged-in user's authorities contain it. Both role names
+ * can be set through rolEdicio and rolEsborrat and default to ROLE_TESAURE_VIAENTRADA_EDICIO and
+ * ROLE_TESAURE_VIAENTRADA_ESBORRAT; a role set to null or blank leaves its flag off. The server's
  * host:port is added under ip. seguretatServei must be set before a request arrives, since the
  * handler dereferences it directly.
  */
@@ -28,6 +30,15 @@
 public class TesaurusViaEntradaController extends AbstractController {
 
     /**
+     * Rol per defecte que permet editar el tesaure de vies d'entrada
+     */
+    public static final String ROL_EDICIO_PER_DEFECTE = "ROLE_TESAURE_VIAENTRADA_EDICIO";
+    /**
+     * Rol per defecte que permet esborrar del tesaure de vies d'entrada
+     */
+    public static final String ROL_ESBORRAT_PER_DEFECTE = "ROLE_TESAURE_VIAENTRADA_ESBORRAT";
+
+    /**
      * Servei de lògica
      */
     private IInformesService informesService;
@@ -35,6 +46,14 @@
      * Provides the logged-in Usuari and the authority objects it is checked against.
      */
     private ISeguretatServei seguretatServei;
+    /**
+     * Role name whose authority turns on editing; null or blank leaves editing off.
+     */
+    private String rolEdicio = ROL_EDICIO_PER_DEFECTE;
+    /**
+     * Role name whose authority turns on deleting; null or blank leaves deleting off.
+     */
+    private String rolEsborrat = ROL_ESBORRAT_PER_DEFECTE;
 
     /**
      * handleRequest Implementacio de la crida a la pantalla
@@ -48,18 +67,32 @@
         hm.put("ip", this.getIP(request));
 
         final Usuari usuari = this.seguretatServei.getUsuariLogginat();
-        // The test relies on equality between the looked-up authority and the elements of the
-        // user's authorities; any mismatch leaves editing off.
-        final boolean editable = usuari.getAuthorities()
-                .contains(this.seguretatServei.getAuthority("ROLE_TESAURE_VIAENTRADA_EDICIO"));
+        final boolean editable = this.teRol(usuari, this.rolEdicio);
         hm.put("editable", editable);
 
         // Checked on its own, so a user can be allowed to delete without being allowed to edit, or
         // the other way round.
-        final boolean esborrable = usuari.getAuthorities()
-                .contains(this.seguretatServei.getAuthority("ROLE_TESAURE_VIAENTRADA_ESBORRAT"));
+        final boolean esborrable = this.teRol(usuari, this.rolEsborrat);
         hm.put("esborrable", esborrable);
         return new ModelAndView("Informes/tesaurusViaEntrada", hm);
+    }
+
+    /**
+     * Indica si l'usuari te l'autoritat associada al rol indicat
+     * 
+     * @param usuari
+     *            usuari logginat
+     * @param rol
+     *            nom del rol; si es null o buit no es concedeix
+     * @return true si les autoritats de l'usuari contenen la del rol
+     */
+    private boolean teRol(final Usuari usuari, final String rol) {
+        if (rol == null || rol.trim().length() == 0) {
+            return false;
+        }
+        // The test relies on equality between the looked-up authority and the elements of the
+        // user's authorities; any mismatch leaves the flag off.
+        return usuari.getAuthorities().contains(this.seguretatServei.getAuthority(rol.trim()));
     }
 
     /**
@@ -112,4 +145,34 @@
         this.seguretatServei = seguretatServei;
     }
 
+    /**
+     * @return the rolEdicio
+     */
+    public String getRolEdicio() {
+        return this.rolEdicio;
+    }
+
+    /**
+     * @param rolEdicio
+     *            the rolEdicio to set
+     */
+    public void setRolEdicio(final String rolEdicio) {
+        this.rolEdicio = rolEdicio;
+    }
+
+    /**
+     * @return the rolEsborrat
+     */
+    public String getRolEsborrat() {
+        return this.rolEsborrat;
+    }
+
+    /**
+     * @param rolEsborrat
+     *            the rolEsborrat to set
+     */
+    public void setRolEsborrat(final String rolEsborrat) {
+        this.rolEsborrat = rolEsborrat;
+    }
+
 }
